The event tests never check the boss cooldown. Every try in the rolling helper pushes the last boss time far back, so nothing shows that a boss which just appeared keeps another from starting. The tests should be able to roll events without that reset. A test should then show that, right after a boss, the other outdoor kinds still happen while no second boss does.

The helper `roll` starts events again and again, up to 300 times or until every wanted kind has shown a sign, and after each try clears what that try left behind. Before each start it sets `WorldRpgData.get(h.server).lastBossAt = -100000`. The comment says this is so a boss from an earlier try does not block the next one. That reset is needed to collect every kind in `outdoorsAndInTownEachKindOfEventHappens`. But it means the blocking itself, which is real game behaviour, is never exercised. A regression that dropped the boss cooldown would pass every test here.

I want `roll` to be able to skip that reset. The smallest shape is an overload that takes a boolean `resetBoss`. The existing two-argument `roll(h, wanted)` delegates with `true`, so both current tests keep their exact behaviour. I could instead write a separate loop in the new test. That would duplicate the sign matching, the output capture and the cleanup of monsters and wandering or wounded NPCs, and that cleanup matters because leftovers pile up over many tries.

I also want to avoid assigning a game time to `lastBossAt` myself. Its field type and the cooldown rule live elsewhere, and guessing them is fragile. The new test gets a real boss first instead. It calls `roll(h, Set.of("boss"))`, which still resets before each try, so the boss can appear within the 300 tries, just as the outdoors test already relies on. The boss start then probably records its own time. Next it rolls `ambush`, `merchant`, `wounded` and `treasure` with `resetBoss` false. `roll` never ticks the server, so game time stands still for that whole second roll. Any positive cooldown must therefore hold for every try, and `seen` must not contain `boss`.

One edge case is that `RandomEvents.clear()` runs after every try. If it also cleared the world's last boss time, the new test would fail, and rightly so, since that would make the cooldown useless. It still has to be checked that clear only ends running events. I set level 15 and teleport outdoors as the outdoors test does, because boss and ambush availability probably depend on both. `Game.registered()` may pick a companion whose chat shows up as the `aqua` sign. So I check with `containsAll` on the four kinds plus `assertFalse` on `boss`, not exact equality.

Take the second roll under the present lines, where the helper always resets. The boss would be as eligible as in the outdoors test. If it shows up during that roll, `seen` would hold it. With `resetBoss` false, `lastBossAt` keeps the value the first boss left. The expected result is that `seen` holds the four kinds and never `boss`, even though up to 300 starts may run.

@@ -45,6 +45,14 @@
 
     /** Rolls events until each kind in the set has happened, clearing what each left behind. */
     private static Set<String> roll(Host h, Set<String> wanted) {
+        return roll(h, wanted, true);
+    }
+
+    /**
+     * Rolls events like {@link #roll(Host, Set)}; when resetBoss is false the last boss time is
+     * left as it is, so a recent boss keeps blocking new ones.
+     */
+    private static Set<String> roll(Host h, Set<String> wanted, boolean resetBoss) {
         // Stops after 300 tries or once all wanted kinds are seen, so a kind that never shows
         // makes the equality check fail instead of looping.
         Set<String> seen = new LinkedHashSet<>();
@@ -54,9 +62,9 @@
         PlayerRpgData d = RpgManager.data(h.player);
         for (int i = 0; i < 300 && !seen.containsAll(wanted); i++) {
             said.setLength(0);
-            // Moves the last boss time far back so a boss from an earlier try does not block the
-            // next.
-            WorldRpgData.get(h.server).lastBossAt = -100000;
+            // Unless told otherwise, moves the last boss time far back so a boss from an earlier
+            // try does not block the next.
+            if (resetBoss) WorldRpgData.get(h.server).lastBossAt = -100000;
             RandomEvents.start(h.player, d, h.server.overworld());
             SIGNS.forEach((kind, sign) -> { if (said.indexOf(sign) >= 0 || Game.chatHas(sign)) seen.add(kind); });
             h.mc.chat.clear();
@@ -99,6 +107,21 @@
         h.command("/beldatro city");
         // The invasion is rolled only after moving to the city.
         assertTrue(roll(h, Set.of("invasion")).contains("invasion"));
+    }
+
+    @Test
+    void aBossBlocksAnotherUntilItsCooldownPasses() {
+        Host h = Game.registered();
+        RpgManager.data(h.player).level = 15;
+        h.command("/tp 0 64 0");
+        h.tick(40);
+        assertTrue(roll(h, Set.of("boss")).contains("boss"));
+        // The boss just seen is left on record and no ticks pass, so the other outdoor kinds
+        // keep happening while no second boss may appear.
+        Set<String> others = Set.of("ambush", "merchant", "wounded", "treasure");
+        Set<String> seen = roll(h, others, false);
+        assertTrue(seen.containsAll(others));
+        assertFalse(seen.contains("boss"));
     }
 
     @Test
